The ICD picker only searches when the keyboard's search action is pressed, and it only returns to the full list through the clear button. If the user deletes the keyword with backspace, the old results stay on screen under an empty box, the clear button is hidden and an empty search is ignored, so there is no way back. Overlapping searches also mix results: a slow answer for an earlier keyword lands in the list under the newer one. Results should follow the text as the user types, emptying the box in any way should bring back the full list, and outdated answers should be dropped.

Today the picker has two ways to change what is on screen. The editor action listener reacts to IME_ACTION_SEARCH: with a non-empty keyword it stores it in searchKeyword, hides icdLayout, shows searchResultLayout and calls loadIcds with progress. The clear button sets the text to empty, shows the full list again and re-checks its rows against selectedIcds. The text watcher only toggles the clear button between VISIBLE and INVISIBLE.

The gap shows up with an ordinary sequence. Say the user types "gan" and presses search, so the results for "gan" appear. Then the user backspaces three times. The watcher sees a length of 0 and makes the clear button INVISIBLE, but nothing switches the layouts, so the "gan" results stay visible under an empty box. Pressing search now does nothing, because the listener ignores an empty keyword. The only route back to the full list is a button the user can no longer see. What decides the visible list should be the text itself, not which control the user happened to use.

The second problem is in loadIcds. A refresh clears the adapter and the check marks and then sends the request, and onSuccess simply calls adapter.addAll(result) on whichever adapter was picked. Nothing ties an answer to the request that is current. If the user searches "a" and then "ab" before the first answer arrives, both refreshes empty the search adapter up front, and both answers are appended afterwards. The list ends up holding the "a" rows and the "ab" rows in arrival order. The next load-more then derives its page from that mixed count. Once typing triggers searches on its own this becomes routine, so it has to be solved together with the feature.

For the typing side I want a short pause before searching rather than a request per keystroke. The natural tool is a Handler on the main looper with one Runnable that reads the current text and searches. Every afterTextChanged removes the pending Runnable, so only the text left after a pause of SEARCH_DELAY_MILLIS (400 ms) is searched. When the length is 0 the watcher instead goes straight to the full list. The clear button's setText("") fires the watcher too, so the clear button shrinks to that single call. The header-aware re-checking it did moves into a shared helper, checkSelectedRows, which onSuccess also uses in place of its own copy of the same double loop.

Both entry points go through startSearch(keyword, force). The Runnable passes force false and the IME action passes force true. The flag also decides whether loadIcds shows progress. A progress dialog popping up during a typing pause would likely take the focus away from the box, while an explicit search action showing progress is what happens today. A search that is not forced is skipped when searchKeyword already equals the keyword and the results layout is visible. Typing "ab", then backspacing to "a" within the pause while "a" is on show, therefore costs no request. A forced search always reloads, which keeps today's behaviour of pressing search twice.

showFullList is the single way back. It cancels any pending Runnable and resets searchKeyword to "", since while the full list shows there is no keyword on show. It also bumps the search request counter so an answer still on its way for the hidden results is ignored. Then it swaps the layout visibility, calls icdList.clearChoices() and re-checks the selected rows. The clearChoices stays here and not in the helper. Only on this path can the selection have shrunk while the rows were out of sight, and after a load-more the existing checks already match selectedIcds.

For the stale answers I considered comparing the answer's keyword with searchKeyword. That would not cover the full list, and it would not tell two requests for the same keyword apart, for example a forced reload racing the earlier one. A counter per mode is simpler and exact. loadIcds increments icdRequestSerial or searchRequestSerial and captures the new value along with which mode it belongs to. onSuccess and onFailure first ask isOutdated(isSearch, serial) and return if a newer request of that mode has gone out. For a failure that also means no toast, since an error for a request nobody waits on would only confuse.

There is a subtle case with load-more. A load-more also increments its mode's counter, so if one were triggered while a refresh was still pending, the refresh's answer would be dropped. That is acceptable. During a pending refresh the adapter is empty, so the load-more computes page 1 + 0 / 20 = 1 and asks for the same first page, and its answer fills the list. Going the other way, a new search while a load-more is pending drops the load-more answer. The new refresh answer then calls finishLoadMore or finishLoadMoreWithNoMoreData on the same layout, so the loading state does not stay stuck.

I keep the page calculation as it is. With stale answers gone, the adapter only ever holds rows of the current keyword, and count / 20 is right again: 40 rows ask for page 3, and a short batch ends paging through finishLoadMoreWithNoMoreData.

The Runnable outlives nothing on its own, but a search waiting for its pause could fire after the user has pressed back. So onDestroy removes the callback before calling super.onDestroy(). onBackPressed itself is untouched. It still blocks with the limit toast when more than 10 items are selected, and it still returns selectedIcds under "icdList" with RESULT_OK. The test that opens the screen and presses back gets exactly what it gets today.

The item click listener, the 10-item limit and the load-more listeners need no change. The load-more listeners call loadIcds("", false, false) and loadIcds(searchKeyword, false, false). Because showFullList empties searchKeyword, the second listener can only fire while results are on show, and then it uses the keyword of those results, as its field comment promises. I adjust that comment and the class header to describe typing, the pause and the dropping of outdated answers.

Walking the two sequences through the new lines: typing "gan" and pausing 400 ms runs startSearch("gan", false), which shows the results without a progress dialog. Backspacing to empty cancels any pending search and calls showFullList, so the full list reappears with its rows checked against the current selection. For "a" then "ab": the first search takes serial 1 and the second serial 2. When the answer for serial 1 arrives, isOutdated returns true and it is dropped, so the list holds only the "ab" rows.

A test should pin down four things. Emptying the box by setting its text to "" shows icdLayout and hides searchResultLayout. A success callback for a replaced request leaves the adapter untouched. The IME action with the keyword already on show reloads it. No search fires after the activity is destroyed.

@@ -2,14 +2,19 @@
  * Lets the user check up to 10 ICD items, from a paged full list or from keyword search results,
  * starting from the list passed in the "icdList" extra and handing the selection back under the
  * same key with RESULT_OK on back. Each mode has its own refresh layout, list and adapter;
- * loadIcds picks one set by whether the keyword is empty, and the search action and clear button
- * switch which layout is visible. selectedIcds is the shared selection, matched by ICD id, and
- * after every load and every clear the rows whose id is in it are checked again so the check marks
- * follow the selection.
+ * loadIcds picks one set by whether the keyword is empty. The results follow the text box: a
+ * short pause in typing searches for the text, the search action searches at once, and emptying
+ * the box by any means, the clear button included, brings back the full list. Each mode counts its
+ * requests, and an answer to a request that a newer one in the same mode has replaced is dropped,
+ * so results for an old keyword never land under a new one. selectedIcds is the shared selection,
+ * matched by ICD id, and after every load and every return to the full list the rows whose id is
+ * in it are checked again so the check marks follow the selection.
  */
 package com.zenvator.doctor.ui.article;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,10 +59,26 @@
     // 已选择的诊断
     private ArrayList<IcdItem> selectedIcds = new ArrayList<>();
     /**
-     * Holds the last submitted keyword, so load-more on the results repeats that search even if
-     * the text box has since been edited.
+     * Holds the keyword of the results on show, so load-more on the results repeats that search
+     * even if the text box has since been edited. It is empty while the full list shows.
      */
     private String searchKeyword = "";
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches for the text in the box once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEditText.getText().toString(), false);
+        }
+    };
+    /**
+     * Count the requests of each mode; an answer is used only if no newer request of the same
+     * mode has been sent since.
+     */
+    private int icdRequestSerial = 0;
+    private int searchRequestSerial = 0;
 
     @Override
     protected void initViews() {
@@ -115,23 +136,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also hides this button through the text watcher, and the full
-                // list is checked again because the selection may have changed while searching.
+                // Clearing the text is enough: the text watcher hides this button and brings
+                // back the full list with its check marks.
                 searchEditText.setText("");
-                icdLayout.setVisibility(View.VISIBLE);
-                searchResultLayout.setVisibility(View.GONE);
-                icdList.clearChoices();
-                for (int i = 0; i < icdAdapter.getCount(); i++) {
-                    IcdItem icdItem = icdAdapter.getItem(i);
-                    for (IcdItem item : selectedIcds) {
-                        if (item.getIcdId().equals(icdItem.getIcdId())) {
-                            // Adapter index i is shifted by the header count because ListView
-                            // check positions include header rows.
-                            icdList.setItemChecked(i + icdList.getHeaderViewsCount(), true);
-                            break;
-                        }
-                    }
-                }
             }
         });
         // 设置键盘搜索事件监听
@@ -140,13 +147,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchEditText.getText().toString();
-                    // An empty keyword is ignored, so the visible list and the last keyword stay
-                    // as they were.
+                    // An empty keyword is ignored here; the text watcher has already brought
+                    // back the full list. Otherwise the search runs at once, even for the
+                    // keyword already on show, and replaces any search still waiting.
                     if (!TextUtils.isEmpty(keyword)) {
-                        searchKeyword = keyword;
-                        icdLayout.setVisibility(View.GONE);
-                        searchResultLayout.setVisibility(View.VISIBLE);
-                        loadIcds(searchKeyword, true, true);
+                        startSearch(keyword, true);
                     }
                 }
                 // Returning false lets the editor's default handling of the action go on as well.
@@ -156,10 +161,14 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
+                    showFullList();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -212,20 +221,25 @@
     /**
      * Loads one page into the search set when icdName is not empty, or into the full-list set
      * otherwise. A refresh clears the items, the check marks and the no-more-data state before
-     * asking for page 1.
+     * asking for page 1. Every call is counted in its mode, and its answer is dropped if a newer
+     * call of the same mode has been made before it arrives.
      */
     private void loadIcds(final String icdName, final boolean isRefresh, boolean showProgress) {
+        final boolean isSearch = !TextUtils.isEmpty(icdName);
         final SmartRefreshLayout refreshLayout;
         final ListView listView;
         final IcdSearchAdapter adapter;
-        if (!TextUtils.isEmpty(icdName)) {
+        final int serial;
+        if (isSearch) {
             refreshLayout = searchRefreshLayout;
             listView = searchResultList;
             adapter = searchResultAdapter;
+            serial = ++searchRequestSerial;
         } else {
             refreshLayout = icdRefreshLayout;
             listView = icdList;
             adapter = icdAdapter;
+            serial = ++icdRequestSerial;
         }
         if (isRefresh) {
             listView.clearChoices();
@@ -244,6 +258,10 @@
         icdListTask.setCallback(new ApiRequest.RequestCallback2<List<IcdItem>>() {
             @Override
             public void onSuccess(String url, String msg, List<IcdItem> result) {
+                if (isOutdated(isSearch, serial)) {
+                    // A newer request of this mode has been sent; its answer fills the list.
+                    return;
+                }
                 adapter.addAll(result);
                 // Load-more stays on only while the total count is at least 20; a batch shorter
                 // than 20 marks the end of the data.
@@ -255,19 +273,15 @@
                 }
                 // After each load every row matching a selected id is checked, so rows picked
                 // earlier in the other list show as checked here too.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    IcdItem icdItem = adapter.getItem(i);
-                    for (IcdItem item : selectedIcds) {
-                        if (item.getIcdId().equals(icdItem.getIcdId())) {
-                            listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
-                            break;
-                        }
-                    }
-                }
+                checkSelectedRows(listView, adapter);
             }
 
             @Override
             public void onFailure(String url, String msg, int type) {
+                if (isOutdated(isSearch, serial)) {
+                    // The failed request has been replaced, so its message no longer applies.
+                    return;
+                }
                 showShortToastText(msg);
                 // The load-more is closed as failed for refreshes too, since refresh is turned off
                 // on both layouts.
@@ -275,6 +289,60 @@
             }
         });
         icdListTask.executeWithProgress(showProgress);
+    }
+
+    /** Tells whether a newer request of the same mode has been sent since the given one. */
+    private boolean isOutdated(boolean isSearch, int serial) {
+        return serial != (isSearch ? searchRequestSerial : icdRequestSerial);
+    }
+
+    /**
+     * Shows the search results for keyword. A typed search is skipped when those results are on
+     * show already; a forced one always loads them again with the progress shown.
+     */
+    private void startSearch(String keyword, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            showFullList();
+            return;
+        }
+        if (!force && keyword.equals(searchKeyword)
+                && searchResultLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        searchKeyword = keyword;
+        icdLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        loadIcds(searchKeyword, true, force);
+    }
+
+    /**
+     * Shows the full list again and drops any search still waiting or on its way. The full list is
+     * checked again because the selection may have changed while searching.
+     */
+    private void showFullList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = "";
+        searchRequestSerial++;
+        icdLayout.setVisibility(View.VISIBLE);
+        searchResultLayout.setVisibility(View.GONE);
+        icdList.clearChoices();
+        checkSelectedRows(icdList, icdAdapter);
+    }
+
+    /** Checks every row of listView whose ICD id is in the selection. */
+    private void checkSelectedRows(ListView listView, IcdSearchAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IcdItem icdItem = adapter.getItem(i);
+            for (IcdItem item : selectedIcds) {
+                if (item.getIcdId().equals(icdItem.getIcdId())) {
+                    // Adapter index i is shifted by the header count because ListView
+                    // check positions include header rows.
+                    listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -292,4 +360,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
